Laying out the album grid gets slower the further down a gallery the user scrolls. Placing a single photo currently costs work proportional to its position, all of it on the main thread while scrolling. Make that cost stay small however long the gallery is. Every item must keep its present column and width, including after the photos change or the screen's views are created again.

The grid uses a GridLayoutManager with two columns, and its spanSizeLookup is the one that fastAdapter provides. For every item it places, the layout manager asks that lookup for a span index, which is the column where the item starts. A SpanSizeLookup does not cache span indices by default, and nothing here turns the cache on. For an item that fills less than the full row, the default implementation therefore starts at position 0 and adds up the span sizes of all earlier items. Each of those steps calls getSpanSize, which has to find the item in the adapter first, so the steps are probably not free either.

Take a one-column item at position 200, below a leading item that fills both columns, with only one-column items in between. Today the lookup asks for the size of position 200 and then for the sizes of positions 0 to 199, which makes 201 calls, and it arrives at column 1. With the cache on and position 199 already placed, it asks for the sizes of positions 200 and 199 only and arrives at the same column 1. An item at position 1 needs two calls either way and stays in column 0. The gain therefore grows with the length of the gallery, and short galleries lose nothing.

SpanSizeLookup already has this cache as an option, so I enable it where fastAdapter is configured. I could write a lookup of my own that derives the column from the position by arithmetic, but it would have to know how wide each kind of item is. The adapter's lookup leaves that choice to the items, and I want to keep it that way. Enabling the cache changes how the column is found, not which column comes out.

The risk of any cache is a stale entry. While a RecyclerView is attached and laid out, GridLayoutManager clears the span index cache itself as it processes adapter changes. The gap is that fastAdapter, and with it the lookup, is a property of the fragment and can outlive one set of views. If the photos change and the views are destroyed before the next layout, the old layout manager never processes that change. Its successor would then receive a lookup with old columns in it, and assigning spanSizeLookup does not clear them. So I also invalidate the cache at the point where the lookup is handed to a new GridLayoutManager. That costs one refill per view creation, which is small.

A test should compare getSpanIndex with getCachedSpanIndex over a long list and expect equal results at every position. It should also count getSpanSize calls for a late position once its predecessor is cached, and expect that count not to grow with the position. A second case should fill the cache, change the widths of early items, bind a new layout manager and check that the columns match the new content.

@@ -56,9 +56,15 @@
     /**
      * Two columns. The GridLayoutManager below is given the same count, and the adapter's span
      * lookup lets each item choose how many of these columns it fills.
+     *
+     * Without its cache, the lookup finds the column of a one-column item by adding up the span
+     * sizes of all items before it, so placing an item costs more the further down the grid it is.
+     * With the cache, it carries on from the nearest earlier position whose column is known. The
+     * layout manager clears the cache when it processes a change in the adapter.
      */
     private val fastAdapter = GroupAdapter<GroupieViewHolder>().apply {
         spanCount = 2
+        spanSizeLookup.isSpanIndexCacheEnabled = true
     }
 
     private val itemAdapter = Section()
@@ -102,7 +108,12 @@
         binding.recyclerView.apply {
             layoutManager = GridLayoutManager(this.context, fastAdapter.spanCount)
                 .apply {
-                    spanSizeLookup = fastAdapter.spanSizeLookup
+                    // The adapter and its lookup outlive the views. A change that the previous
+                    // layout manager never got to process would leave old columns in the cache,
+                    // so each new layout manager starts with an empty one.
+                    spanSizeLookup = fastAdapter.spanSizeLookup.apply {
+                        invalidateSpanIndexCache()
+                    }
                 }
             adapter = fastAdapter
             addItemDecoration(AlbumItemDecoration())
